When a paper information block is written to XML, its three ticket number elements (last coupon, range first and range last) each spell out the same long namespace declaration and the same open, write, close sequence. One copy can easily drift from the others. That sequence should be stated once for these three elements, with the XML and its element order exactly as today.

The marshal routine for PaperInformation writes paperticketDetailsLastCoupon, paperticketDetailsfirst and paperticketDetailsLast in the same way. Each time it opens an element at namespace index 4 with twelve index and prefix pairs, closes the start tag, passes a TicketNumberTypeI to its marshaller, and ends the element. Only the element name and the getter differ, yet each copy takes seven lines, most of them array literals. A wrong prefix in one copy is hard to spot, and the element name has to be typed twice, so the start and end tags can also fall out of step.

I want one private routine, writeTicketNumber, that takes the element name, the ticket number and the context. The marshal routine then reads as a sequence of elements, and each name is given once and used for both tags. I considered lifting just the two arrays into shared constants. That would still leave the open, write, close steps repeated, and it would hand the same mutable arrays to the runtime on every call. Building them inside the helper keeps fresh arrays per element, as now. The papercouponInfoLast element also declares namespaces, but its content is a different type, so I leave it alone and keep the helper about ticket numbers.

Take a block whose last coupon is ticket A and whose range runs from B to C. The present lines open paperticketDetailsLastCoupon with index 3 bound to auq through index 14 bound to ns10, write A, and end that element. Later they do the same for B under paperticketDetailsfirst and C under paperticketDetailsLast. With the helper, the three calls carry the same names and values in the same positions, and the arrays hold the same entries in the same order, so the runtime receives the same calls. The ticketRange end tag still follows C.

A null ticket number needs no new treatment. Today the start tag goes out first and the null then reaches the TicketNumberTypeI marshaller; the helper keeps that order, so whatever failure follows is the same. The helper pushes nothing on the context stack, because the ticket number is written while the paper block is already the current object, and an extra push would change what the context sees. The header comment says every static routine pushes and pops its object, so it has to name this exception. The helper is private, so the marshal routine's signature and its callers are unaffected.

A test should marshal a fully populated block with three distinct ticket numbers and compare the text with what the present code writes, including the prefixes declared on each of the three elements. Distinct values matter, because a swap between the first and last range entries would otherwise go unnoticed. Reading the result back and checking each of the three fields would pin the nesting inside ticketRange as well.

@@ -6,7 +6,8 @@
  * and two optional children, and PaperInformation reads five required values, the last two wrapped
  * in a ticketRange element. Marshalling follows the same path in the same order, so each read
  * routine and its write routine must be changed together, and every static routine pushes its
- * object on the context stack first and pops it last.
+ * object on the context stack first and pops it last, except writeTicketNumber, which runs inside
+ * its caller's push and pop.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.reissueconfirmedpricing.query;
 
@@ -478,13 +479,7 @@
                         .closeStartContent();
                 DummySegmentTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getPaperInformationDummy(), ctx);
                 dummyCtx.endTag(4, "paperInformationDummy");
-                MarshallingContext lastCouponCtx = ctx.startTagNamespaces(4, "paperticketDetailsLastCoupon", new int[] { 3,
-                        4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, new String[] { "auq",
-                        "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "",
-                        "ns10" })
-                        .closeStartContent();
-                TicketNumberTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getPaperticketDetailsLastCoupon(), ctx);
-                lastCouponCtx.endTag(4, "paperticketDetailsLastCoupon");
+                writeTicketNumber("paperticketDetailsLastCoupon", obj.getPaperticketDetailsLastCoupon(), ctx);
                 MarshallingContext couponInfoLastCtx = ctx.startTagNamespaces(4, "papercouponInfoLast", new int[] { 3,
                         4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, new String[] { "auq",
                         "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "",
@@ -500,24 +495,27 @@
                         "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "",
                         "ns10" })
                         .closeStartContent();
-                MarshallingContext rangeFirstCtx = ctx.startTagNamespaces(4, "paperticketDetailsfirst", new int[] { 3,
+                writeTicketNumber("paperticketDetailsfirst", obj.getTicketRangePaperticketDetailsfirst(), ctx);
+                writeTicketNumber("paperticketDetailsLast", obj.getTicketRangePaperticketDetailsLast(), ctx);
+                // Closing ticketRange last matters: ending it before paperticketDetailsLast would
+                // produce overlapping tags that the read routine above cannot parse.
+                ticketRangeCtx.endTag(4, "ticketRange");
+                ctx.popObject(); }
+
+
+            /**
+             * Writes one ticket number element, declaring the fixed prefix list on its start tag.
+             */
+            private static void writeTicketNumber
+                    (String name, TicketNumberTypeI ticketNumber, MarshallingContext ctx)
+                    throws JiBXException {
+                MarshallingContext elementCtx = ctx.startTagNamespaces(4, name, new int[] { 3,
                         4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, new String[] { "auq",
                         "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "",
                         "ns10" })
                         .closeStartContent();
-                TicketNumberTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getTicketRangePaperticketDetailsfirst(), ctx);
-                rangeFirstCtx.endTag(4, "paperticketDetailsfirst");
-                MarshallingContext rangeLastCtx = ctx.startTagNamespaces(4, "paperticketDetailsLast", new int[] { 3,
-                        4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }, new String[] { "auq",
-                        "ns1", "ns8", "ns9", "ns2", "ns3", "ns4", "ns5", "ns6", "ns7", "",
-                        "ns10" })
-                        .closeStartContent();
-                TicketNumberTypeI.JiBX_bindings_ticketing_marshal_1_0(obj.getTicketRangePaperticketDetailsLast(), ctx);
-                rangeLastCtx.endTag(4, "paperticketDetailsLast");
-                // Closing ticketRange last matters: ending it before paperticketDetailsLast would
-                // produce overlapping tags that the read routine above cannot parse.
-                ticketRangeCtx.endTag(4, "ticketRange");
-                ctx.popObject(); }
+                TicketNumberTypeI.JiBX_bindings_ticketing_marshal_1_0(ticketNumber, ctx);
+                elementCtx.endTag(4, name); }
 
 
         } }
